The dialog list on the phone loses the user's place. Its data is requested again whenever the screen returns to the foreground, and each delivery sends the list back to its first row and clears the mark on the tapped row. Coming back from a conversation does the same.

The list should stay where the user left it across refreshes, visits to a conversation and recreation of the screen. The last opened dialog should stay marked when it is recognised in the fresh data. Dialogs delivered while the list is not on screen should appear once it is, with the correct empty state.

The list is refreshed far more often than the user asks for it. `onResume` calls `mPresenter.start()` each time the fragment returns to the foreground, and the comment above that call says the dialog data is requested again each time. The answer arrives in `showDialogs`, which builds a new `ChatViewSmartphoneAdapter` and hands it to `dialogsView.setAdapter`. A `ListView` that receives an adapter drops its rows, starts at position 0 and clears its checked items. The lost place is therefore a direct result of the normal refresh path.

Leaving for a conversation has the same effect by another route. A tap replaces the frame content, so the list's view is torn down, and `onCreateView` later inflates a new one. `ChatView` keeps the list fragment in a field, so the same instance probably comes back with `mListChatAdapter` still filled. The fresh `ListView` then gets the old adapter, but nothing tells it where the user was or which row was tapped.

There is a third gap in the same lines. `showDialogs` documents that it must run after `onCreateView`, since it touches `dialogsView` and `relative_empty_state` directly. If data arrives before the first view exists, it fails on a null field. If it arrives after a view is torn down, it updates views nobody sees. `onCreateView` sets the adapter but never the empty-state visibility, so a rebuilt view shows whatever the layout file says until the next delivery.

All three come from one cause: the fragment treats the `ListView` as the owner of the screen's state, while that widget is replaced or reset at moments the user has no part in. I want the fragment to hold the state and the view to be drawn from it. That means keeping the delivered dialogs, the top row with its pixel offset, and the last opened dialog, plus one method that puts them into whatever view currently exists.

The obvious alternative is to keep the adapter and swap its contents, since the comment on `showDialogs` mentions `replaceData`. That might preserve the scroll index during a refresh, but it does nothing for a rebuilt view. It also leaves the position pointing at a different dialog when a new one is inserted above. Skipping the request in `onResume` would hide the symptom at the price of stale dialogs, so I leave that call alone.

For the scroll place I store three things in `rememberPlace`: the first visible position, its offset from the list's top padding, and the dialog in that row. Drawing first looks for that dialog in the new data and uses its new index. If it is not found, the old position is used, limited to the last row. The offset goes to `setSelectionFromTop`, which measures from the same padding, so a half-scrolled row returns half-scrolled.

Take forty dialogs with the thirteenth row at the top, so position 12 and offset -30, and a refresh that brings one new dialog at the front. Under the present lines the list jumps to position 0. Under the new ones the remembered dialog is found at index 13 and the list is placed at 13 with offset -30, so the same conversation sits under the user's finger. If the fresh list has only five entries and the remembered dialog is gone, the position becomes the smaller of 12 and 4, which is 4.

One case needs the opposite treatment. A user resting at the very top, position 0 and offset 0, wants to see a new conversation appear there. Following the first dialog would push the list to index 1 and hide the newcomer just above the edge. So at rest on top I remember no dialog at all, and the list simply stays at the top.

Finding a dialog again rests on `ArrayList.indexOf`, and so on whatever equality `ListChatModel` has. That still has to be checked. If the class only has identity and the presenter rebuilds its models on every load, the scroll place falls back to the old position, which is still right whenever the order is unchanged. The mark has no such fallback: highlighting a stranger's conversation is worse than highlighting none, so an unrecognised dialog leaves the list unmarked.

The moment of reading matters as well. `rememberPlace` has to run before the adapter is swapped, because afterwards the rows it describes are gone. It also runs in `onPause`, which comes before the view is destroyed. When the list has no child views, either because it is empty or because it has not been laid out since the last adapter, the method returns and keeps what it knows. Without that, two quick deliveries would overwrite a good place with zero.

I keep a copy of the delivered list for these lookups instead of the list itself. The presenter may reuse one `ArrayList` and refill it, and then a position read from the old rows would be looked up in new data. The adapter still receives the caller's list exactly as it does today, so callers of `showDialogs` need no change and the signature stays put.

Recreation of the screen, for instance on rotation, loses the fields because a new fragment instance is made. The position and offset are two integers, so they go into the saved state and are read back in `onCreate`. The remembered dialog and the mark do not go there: I do not know that `ListChatModel` can be stored, so after recreation the place is restored by position and no row is marked. Which instance receives the data then depends on how `ChatView` is rebuilt, and that should be checked on a device.

In `onDestroyView` I drop `dialogsView` and `relative_empty_state`, so their being null means there is nothing to draw into. `renderDialogs` returns early when there is no view or no data, and `onCreateView` calls it once its views are bound. An empty delivery made while the user is in a conversation thus shows the empty state as soon as the list is rebuilt. `hideLoader` still runs on every delivery, with or without a view.

Tests should pin the outcomes, not the fields. Scroll partway, deliver the same dialogs with one more at the front, and expect the same dialog at the top with the same offset; repeat from the very top and expect position 0. Deliver a much shorter list and expect a valid position. Deliver before the view exists and expect the rows once it does, and an empty list to show the empty state. Finally, open a dialog, deliver data without it, and expect no row checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's dialogs on a phone screen and opens a message fragment for the one that
  * is tapped. onCreateView binds the ListView and the new-chat button, and each onResume starts the
- * presenter. showDialogs puts the given models into a new list adapter and toggles the empty
- * state. The new-chat button asks the presenter for project members; showProjectMembersDialog
+ * presenter. showDialogs puts the given models into a new list adapter, and renderDialogs draws
+ * them into the current view: rows, empty state, mark on the last opened dialog and scroll place.
+ * The fragment holds that state itself, so it outlives both a refresh and the view. The new-chat
+ * button asks the presenter for project members; showProjectMembersDialog
  * lists them and passes the chosen member to addNewDialog. A tap on a dialog builds
  * ChatViewListMessaggesSmartphone, hands it the presenter, position, model and ChatView, empties
  * the back stack and replaces the frame content.
@@ -49,6 +51,9 @@
  * fragment that shows all the dialogs and user of this communication into the smartphone version
  */
 public class ChatViewListUsersSmartphone extends Fragment {
+
+    private static final String STATE_TOP_POSITION = "chat_list_top_position";
+    private static final String STATE_TOP_OFFSET = "chat_list_top_offset";
 
     private ChatContract.Presenter mPresenter;
     private ChatViewSmartphoneAdapter mListChatAdapter;
@@ -65,12 +70,21 @@
     private ImageView emptyStateImage;
     private float estimatedHeight;
     private View separator;
+    // The dialog opened last. Its row is marked again whenever the list is drawn.
     private ListChatModel mLastClickedDialog = null;
     private int selectedItem = 0;
     private boolean isInputViewTranslated = false;
     private MyCustomEditText input_edit;
     private boolean isSmartphone = false;
     private ChatView chatView;
+    // Copy of the dialogs delivered last, in row order. It is a copy so that a caller that refills
+    // its own list cannot change which dialog a remembered row stands for.
+    private ArrayList<ListChatModel> mShownDialogs = new ArrayList<>();
+    // The place in the list: the first visible row, its distance in pixels from the top edge, and
+    // the dialog in that row. The dialog is null when the list rests at its very top.
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+    private ListChatModel mTopDialog = null;
 
     public static ChatViewListUsersSmartphone newInstance(){
         return new ChatViewListUsersSmartphone();
@@ -79,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep their values, which matters when this same instance
+        // is put back on screen.
+        if (savedInstanceState != null){
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     public void setPresenter (ChatContract.Presenter presenter){
@@ -98,6 +118,21 @@
         // Runs every time the fragment comes back to the foreground, not only the first time, so
         // the dialog data is requested again each time.
         mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, before the view can be destroyed.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved, so a recreated screen finds its place by position.
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Nullable
@@ -110,9 +145,6 @@
         separator = view.findViewById(R.id.chatHorizontalSeparator);
         father = view.findViewById(R.id.father);
         dialogsView = view.findViewById(R.id.dialogList);
-        // mListChatAdapter is still null until showDialogs runs, so the list starts out with no
-        // adapter and no rows.
-        dialogsView.setAdapter(mListChatAdapter);
         // Single-choice mode lets the ListView keep the tapped row checked.
         dialogsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         relative_empty_state = view.findViewById(R.id.relative_empty_state);
@@ -125,24 +157,94 @@
             }
         });
 
+        // Draws dialogs that were delivered before this view existed. Until the first delivery
+        // there are none, and the list starts out with no adapter and no rows.
+        renderDialogs();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView there is nothing to draw into. showDialogs then
+        // only stores what it is given.
+        dialogsView = null;
+        relative_empty_state = null;
+    }
+
     /**
-     * Must run after onCreateView, because it uses dialogsView and relative_empty_state. Each call
-     * builds a new adapter instead of calling replaceData on the old one.
+     * May run at any time. Without a view the dialogs are kept, and onCreateView draws them. Each
+     * call builds a new adapter instead of calling replaceData on the old one; the place in the
+     * list and the mark on the last opened dialog are carried over.
      */
     public void showDialogs(ArrayList<ListChatModel> listChatModel) {
+        // The place has to be read before the rows it refers to are replaced.
+        rememberPlace();
         mListChatAdapter = new ChatViewSmartphoneAdapter(listChatModel);
+        mShownDialogs = new ArrayList<>(listChatModel);
+        renderDialogs();
+        hideLoader();
+    }
+
+    /**
+     * Draws the dialogs delivered last into the current view. Does nothing while there is no view
+     * or nothing has been delivered yet.
+     */
+    private void renderDialogs() {
+        if (dialogsView == null || mListChatAdapter == null){
+            return;
+        }
+        // Setting an adapter sends the list to its first row and clears the checked row, so both
+        // are put back afterwards.
         dialogsView.setAdapter(mListChatAdapter);
         // An empty list shows the empty-state layout. With one or more entries it is set to GONE
         // and gives up its space.
-        if(listChatModel.size() == 0){
+        if(mShownDialogs.size() == 0){
             relative_empty_state.setVisibility(View.VISIBLE);
-        } else {
-            relative_empty_state.setVisibility(View.GONE);
-        }
-        hideLoader();
+            return;
+        }
+        relative_empty_state.setVisibility(View.GONE);
+
+        // A dialog that is not found in the new data leaves the list unmarked. Marking its old
+        // position could point at somebody else's conversation.
+        int openedPosition = mShownDialogs.indexOf(mLastClickedDialog);
+        if (openedPosition >= 0){
+            dialogsView.setItemChecked(openedPosition, true);
+        }
+        dialogsView.setSelectionFromTop(findTopPosition(), mTopOffset);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. A list without laid
+     * out rows has no place to read, so the one stored earlier stays valid.
+     */
+    private void rememberPlace() {
+        if (dialogsView == null || dialogsView.getChildCount() == 0){
+            return;
+        }
+        mTopPosition = dialogsView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the offset does too.
+        mTopOffset = dialogsView.getChildAt(0).getTop() - dialogsView.getListPaddingTop();
+        // At the very top no dialog is followed, so that a new one placed first comes into view.
+        boolean isAtTop = mTopPosition == 0 && mTopOffset == 0;
+        mTopDialog = isAtTop ? null : getShownDialog(mTopPosition);
+    }
+
+    /**
+     * Row to put at the top: the new row of the remembered dialog, or else the remembered position,
+     * limited to the last row. Expects at least one dialog.
+     */
+    private int findTopPosition() {
+        int position = mTopDialog == null ? -1 : mShownDialogs.indexOf(mTopDialog);
+        if (position < 0){
+            position = Math.min(mTopPosition, mShownDialogs.size() - 1);
+        }
+        return position;
+    }
+
+    private ListChatModel getShownDialog(int position) {
+        return position < mShownDialogs.size() ? mShownDialogs.get(position) : null;
     }
 
     public void showProjectMembersDialog(ArrayList<ProjectMember> members) {
@@ -185,6 +287,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedItem = position;
+            // Kept as a dialog and not as a row number, because the next delivery may reorder rows.
+            mLastClickedDialog = getShownDialog(position);
 
             ChatViewListMessaggesSmartphone messagesFragment = new ChatViewListMessaggesSmartphone();
             // When no presenter was set and onResume has not supplied one, a new presenter is
